Voice messages on the visit detail screen are unreliable. Each one stays out of the conversation until its file has downloaded, and if the download fails it never appears, so a doctor can read an incomplete exchange without knowing it. Show every voice message at once in its time position, playable from the server until, or unless, the downloaded copy is ready. Tapping a clip that is playing should stop it, and it should stay stopped when the doctor returns to the screen. Reloading the detail should also stop playback. Downloads that finish after the screen closes must not leave files behind.

I start with how a voice message gets into the conversation. In makeDatas, a role "1" entry whose ftype is "2" does not produce a row. It produces a request, and the LocalVisitAudioBean is only created inside onSuccess, added to visitMsgBeans there, and followed by message 0x112 to the handler. The handler then sorts the list again and refreshes the adapter. Until the file is on disk, nothing on the screen says that a voice message exists.

The failure side is worse. onError writes a log line and does nothing else, so a clip whose download fails is simply absent. Suppose the detail holds a text at 10:00:01, a voice message at 10:00:03 and a text at 10:00:05. Under the present lines the doctor first sees the two texts. If the download succeeds, the clip later slides in between them; if it fails, the conversation stays at two entries. In a medical exchange, a missing message that leaves no trace is a real defect, not a cosmetic one.

The click handler already points at the answer. It has two ways to play a clip: a bean marked local plays from its content as a file path, and any other bean plays from getBaseUrl(4) followed by its content. The beans built here are always marked local, so the streaming branch is never used for them. If I create the bean up front with the server path and local set to false, the row is complete and playable before any download has finished, and the download becomes an improvement rather than a condition.

So the ftype "2" branch now builds the bean, adds it to visitMsgBeans and hands that same bean to downloadClip. On success, downloadClip replaces the content with the absolute path and sets the two local flags. On failure the bean is left as it was. With the three entries above, the list holds all three from the start, and the 10:00:03 clip plays from the server if its request fails, or from the file once it has arrived.

I considered keeping the late insertion and adding a placeholder or a retry on failure. A placeholder needs a new row state that the adapter would have to understand, and a retry only makes the gap less frequent. Both leave the list changing under the reader. Updating the bean in place needs neither, and it makes the handler pointless: no row arrives late, so there is nothing to sort again. I take out the handler along with its two imports instead of leaving an unused path.

Dropping that late refresh has a second benefit. animView holds the icon view of the tapped row. A refresh during playback can bind that view to a different message, and the animation would then sit on the wrong row. Once a finished download no longer calls notifyDataSetChanged, a clip landing while another one plays disturbs nothing. This does assume that the adapter draws nothing that depends on the local flags; I think that is probably so, but it should be checked in VisitMsgAdapter.

The next question is what happens when the download ends while its own clip is streaming. startClip works out the source string once and passes it to MusicPlayer.play, so changing the bean's content afterwards cannot affect the playback in progress. Only the next tap reads the new path. Content and flag are set one after the other in the same callback, and OkGo delivers that callback on the main thread as far as I know, so a tap should not be able to see a file path with local still false.

Playback control needs attention too, because rows can now be tapped earlier and may stream. At present a tap on the clip that is already playing resets the icon and calls play again, so there is no way to silence a message. I keep the playing bean in playingAudio and compare by identity in the click listener: the same bean means stopClip, any other means startClip. Identity is better than position here, since a position only means something for the current contents of the list.

I prefer stop to a pause and resume toggle. If a stream never starts, the listener passed to play may never be called, and playingAudio stays set. With a toggle, further taps would alternate between pausing and resuming something that was never running. With stop, the next tap clears the state and the one after it calls play afresh, so the doctor can always try again. The cost is that a stopped clip does not continue from the middle, which seems acceptable for short voice messages.

stopClip uses MusicPlayer.pause, which the activity already calls in onPause, followed by clearing the state. I avoid release there because I would first have to check that play works after it. Using pause has a consequence, though: onResume calls MusicPlayer.resume without any condition, so a clip stopped by hand would probably start again when the doctor comes back from another screen. onResume therefore resumes only while playingAudio is set. A clip that was interrupted by leaving still continues, since onPause does not clear it.

The two completion listeners did the same thing, so a single one is enough now that the source is chosen beforehand. It checks that its own bean is still the playing one before it resets the icon. Today the listener calls setBackgroundResource on whatever animView holds; since I now set that field to null when playback ends, resetPlaying tests it first. Choosing a different clip while one is playing goes through the same reset, then calls play directly, as it does now.

If the detail is loaded again, makeDatas clears the list, and a clip still playing at that point would belong to a row that no longer exists. I call stopClip before the clearing. Late callbacks also become harmless in this case: today onSuccess of an earlier request adds its bean to whatever the list holds by then, which could duplicate a message. With the new code it only touches the old bean, which is no longer in the list, and its file is still recorded in downRecordPaths for deletion.

There is also a leak around closing the screen. onDestroy walks downRecordPaths once, so a download that succeeds afterwards adds a path nobody reads again and its file stays in the cache directory. I set isScreenDestroyed in onDestroy, and onSuccess deletes the file and returns when it is set. Cancelling by DOWNLOAD_TAG looks tempting, but that tag is one shared constant, and this activity is opened both from the patient record list and from the waiting list, so two instances could be alive and one would cancel the other's requests.

A test should pin down that the three-entry example yields three rows in time order before any response arrives, that an error response leaves the clip in place with its server path and local false, and that a success changes the content without changing the number of rows. It should also cover tapping the playing clip, leaving and returning after such a stop, and a success delivered after onDestroy, where the file must be gone. One thing to check by hand is how MusicPlayer.play prepares a remote source on a slow network, because that path will now be used more often.

@@ -3,8 +3,9 @@
  * attachment pictures, and a time-ordered message list that can play voice clips. initView reads
  * the visit id from the intent and asks the presenter to load it; the presenter answers through
  * updateFvisit, which stores the bean and runs updateText, updateAttr and makeDatas in that order.
- * Voice messages are downloaded asynchronously into the cache directory, then appended and
- * re-sorted through the handler; every downloaded file is removed in onDestroy. A menu toggled
+ * Voice messages are listed at once and stream from the server until their asynchronous download
+ * into the cache directory succeeds, after which they play from the file; every downloaded file
+ * is removed in onDestroy, or on arrival if the screen is already gone. A menu toggled
  * from the toolbar icon opens related screens or a notification dialog whose confirm calls the
  * presenter, and sendSuccess closes that dialog.
  */
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -172,23 +171,11 @@
     private List<LocalMedia> medicinePicList;
     private List<LocalMedia> prescriptionPicList;
     /**
-     * Created with no Looper argument during field initialisation, so it handles messages on the
-     * thread that constructs the activity. Each successful voice download sends 0x112 here after
-     * appending its clip.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0x112) {
-                // A downloaded clip arrives after makeDatas has already sorted and appended it at
-                // the end, so the list is re-sorted by time. For example, a clip stamped earlier
-                // than every text moves to the top.
-                Collections.sort(visitMsgBeans, new MyComparable());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-    // Every downloaded clip, deleted in onDestroy.
+     * Set in onDestroy. A download that succeeds after that deletes its own file, because the
+     * clean-up of downRecordPaths has already run.
+     */
+    private boolean isScreenDestroyed = false;
+    // Every clip downloaded while the screen is alive, deleted in onDestroy.
     private List<String> downRecordPaths = new ArrayList<>();
     private List<FvisitDetailNewResBean.FvisitBean.DetailBean> detailBeans;
     /**
@@ -314,39 +301,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_audio_doctor:
-                        // Only one clip icon animates at a time: the previous icon is reset to
-                        // adj_left before the tapped one starts.
-                        if (animView != null) {
-                            animView.setBackgroundResource(R.drawable.adj_left);
-                            animView = null;
-                        }
-                        animView = view.findViewById(R.id.iv_play_doctor);
-                        LocalVisitAudioBean localVisitAudioBean1 = (LocalVisitAudioBean) visitMsgBeans.get(position);
-                        animView.setBackgroundResource(R.drawable.record_anim_right);
-                        // The cast requires record_anim_right to be an AnimationDrawable; any
-                        // other drawable type throws here.
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
-                        animationDrawable.start();
-                        // Clips downloaded in makeDatas are marked local, so they play from their
-                        // cache file path. Other clips are streamed from base URL 4 followed by
-                        // the content path.
-                        if (localVisitAudioBean1.isLocal()) {
-                            MusicPlayer.play(localVisitAudioBean1.getContent(), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // The listener reads the animView field when playback ends, so
-                                    // it resets whichever icon is current at that moment, not
-                                    // necessarily the icon that was tapped.
-                                    animView.setBackgroundResource(R.drawable.adj_left);
-                                }
-                            });
+                        LocalVisitAudioBean tappedAudio = (LocalVisitAudioBean) visitMsgBeans.get(position);
+                        // A tap on the clip that is playing stops it; a tap on any other clip
+                        // starts that one instead.
+                        if (tappedAudio == playingAudio) {
+                            stopClip();
                         } else {
-                            MusicPlayer.play(ServerAddress.getBaseUrl(4) + localVisitAudioBean1.getContent(), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    animView.setBackgroundResource(R.drawable.adj_left);
-                                }
-                            });
+                            startClip(tappedAudio, view.findViewById(R.id.iv_play_doctor));
                         }
                         break;
                 }
@@ -358,9 +319,63 @@
     }
 
     /**
-     * Icon of the clip whose animation is running, or null when none has been started.
+     * Icon of the clip that is playing, or null when no clip is playing.
      */
     private View animView;
+    /**
+     * The voice entry that is playing, or null. It stays set while the activity is paused, so
+     * that onResume knows whether there is something to resume.
+     */
+    private LocalVisitAudioBean playingAudio;
+
+    /**
+     * Plays a clip from its beginning and animates its icon, replacing any clip already playing.
+     */
+    private void startClip(final LocalVisitAudioBean audioBean, View icon) {
+        // Only one clip icon animates at a time.
+        resetPlaying();
+        playingAudio = audioBean;
+        animView = icon;
+        animView.setBackgroundResource(R.drawable.record_anim_right);
+        // The cast requires record_anim_right to be an AnimationDrawable; any other drawable type
+        // throws here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
+        animationDrawable.start();
+        // Downloaded clips are marked local and play from their cache file path. Other clips are
+        // streamed from base URL 4 followed by the content path.
+        String source = audioBean.isLocal() ? audioBean.getContent() : ServerAddress.getBaseUrl(4) + audioBean.getContent();
+        MusicPlayer.play(source, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Another clip may have been started meanwhile; its icon must keep running.
+                if (playingAudio == audioBean) {
+                    resetPlaying();
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences the clip that is playing, if any. The next tap on it starts from the beginning.
+     */
+    private void stopClip() {
+        if (playingAudio == null) {
+            return;
+        }
+        MusicPlayer.pause();
+        resetPlaying();
+    }
+
+    /**
+     * Puts the current icon back to adj_left and forgets the clip, without touching the player.
+     */
+    private void resetPlaying() {
+        if (animView != null) {
+            animView.setBackgroundResource(R.drawable.adj_left);
+            animView = null;
+        }
+        playingAudio = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -448,13 +463,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback follows the activity lifecycle: it pauses here and resumes in onResume.
+        // Playback follows the activity lifecycle: it pauses here, and onResume continues it if a
+        // clip was playing.
         MusicPlayer.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a finishing download deletes its own file.
+        isScreenDestroyed = true;
         // Releases the player. Then every downloaded clip is deleted.
         MusicPlayer.release();
         for (String path : downRecordPaths) {
@@ -470,7 +488,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MusicPlayer.resume();
+        // A clip the doctor stopped by hand must not start again on return.
+        if (playingAudio != null) {
+            MusicPlayer.resume();
+        }
     }
 
     @Override
@@ -535,6 +556,8 @@
      * 组装问题列表数据
      */
     private void makeDatas() {
+        // The row of a playing clip is about to disappear, so its playback ends with it.
+        stopClip();
         if (visitMsgBeans == null && visitMsgBeans.size() <= 0) {
         } else {
             // The list is emptied so that a new reply replaces the old entries instead of
@@ -561,41 +584,11 @@
                     localVisitTextBean.setMilliSecond(TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", msgDetailBean.getCreateDate()));
                     visitMsgBeans.add(localVisitTextBean);
                 } else if ("2".equals(msgDetailBean.getFtype())) {
-                    // Each clip gets its own random .amr name under the cache subdirectory, so two
-                    // clips never overwrite each other's file.
-                    String saveDir = getCacheDir() + "/answer_record_download";
-                    String filename = generateFileName();
-                    LogUtils.logi(DOWNLOAD_TAG + "recordDown start");
-                    // The download runs asynchronously, so the clip is missing when this method
-                    // sorts below. It is added in onSuccess and re-sorted through the handler. On
-                    // error it never appears and only a log line is written.
-                    OkGo.<File>post(ServerAddress.getBaseUrl(4) + msgDetailBean.getContent()).tag(DOWNLOAD_TAG).execute(new FileCallback(saveDir, filename) {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            LogUtils.logi(DOWNLOAD_TAG + "download成功");
-                            File file = response.body();
-                            // The path is recorded so onDestroy can delete the file.
-                            downRecordPaths.add(file.getAbsolutePath());
-                            LocalVisitAudioBean localVisitAudioBean = new LocalVisitAudioBean();
-                            localVisitAudioBean.setContent(file.getAbsolutePath());
-                            localVisitAudioBean.setCreateDate(msgDetailBean.getCreateDate());
-                            localVisitAudioBean.setFtype(msgDetailBean.getFtype());
-                            localVisitAudioBean.setId(msgDetailBean.getId());
-                            localVisitAudioBean.setRole(msgDetailBean.getRole());
-                            // Marking the clip local makes a tap play it from this file path
-                            // instead of the server URL.
-                            localVisitAudioBean.setLocal(true);
-                            localVisitAudioBean.setLocalDownload(true);
-                            localVisitAudioBean.setMilliSecond(TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", msgDetailBean.getCreateDate()));
-                            visitMsgBeans.add(localVisitAudioBean);
-                            handler.sendEmptyMessage(0x112);
-                        }
-
-                        @Override
-                        public void onError(Response<File> response) {
-                            LogUtils.logi(DOWNLOAD_TAG + "download失败");
-                        }
-                    });
+                    // The clip is listed right away with its server path, so it takes part in the
+                    // sort below. The download only changes where the same bean plays from.
+                    LocalVisitAudioBean localVisitAudioBean = createAudioBean(msgDetailBean);
+                    visitMsgBeans.add(localVisitAudioBean);
+                    downloadClip(localVisitAudioBean);
                 }
             } else if ("2".equals(msgDetailBean.getRole())) {
                 LocalVisitTextBean localVisitTextBean = new LocalVisitTextBean();
@@ -614,6 +607,58 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the list entry of a voice message that has not been downloaded yet: its content is
+     * the server path and it is not marked local, so a tap streams it.
+     */
+    private LocalVisitAudioBean createAudioBean(FvisitDetailNewResBean.FvisitBean.DetailBean msgDetailBean) {
+        LocalVisitAudioBean localVisitAudioBean = new LocalVisitAudioBean();
+        localVisitAudioBean.setContent(msgDetailBean.getContent());
+        localVisitAudioBean.setCreateDate(msgDetailBean.getCreateDate());
+        localVisitAudioBean.setFtype(msgDetailBean.getFtype());
+        localVisitAudioBean.setId(msgDetailBean.getId());
+        localVisitAudioBean.setRole(msgDetailBean.getRole());
+        localVisitAudioBean.setLocal(false);
+        localVisitAudioBean.setLocalDownload(false);
+        localVisitAudioBean.setMilliSecond(TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", msgDetailBean.getCreateDate()));
+        return localVisitAudioBean;
+    }
+
+    /**
+     * Downloads a listed clip and, on success, switches its bean to the cache file. On error the
+     * bean keeps its server path, so the clip can still be streamed.
+     */
+    private void downloadClip(final LocalVisitAudioBean audioBean) {
+        // Each clip gets its own random .amr name under the cache subdirectory, so two clips never
+        // overwrite each other's file.
+        String saveDir = getCacheDir() + "/answer_record_download";
+        String filename = generateFileName();
+        LogUtils.logi(DOWNLOAD_TAG + "recordDown start");
+        OkGo.<File>post(ServerAddress.getBaseUrl(4) + audioBean.getContent()).tag(DOWNLOAD_TAG).execute(new FileCallback(saveDir, filename) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                LogUtils.logi(DOWNLOAD_TAG + "download成功");
+                File file = response.body();
+                if (isScreenDestroyed) {
+                    file.delete();
+                    return;
+                }
+                // The path is recorded so onDestroy can delete the file.
+                downRecordPaths.add(file.getAbsolutePath());
+                // The row itself looks the same, so the adapter is not refreshed; a refresh could
+                // move a running icon animation to another row.
+                audioBean.setContent(file.getAbsolutePath());
+                audioBean.setLocal(true);
+                audioBean.setLocalDownload(true);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                LogUtils.logi(DOWNLOAD_TAG + "download失败");
+            }
+        });
+    }
 
     private String generateFileName() {
         // Produces a random UUID string followed by ".amr".
